The banner popup can be handed a different banner after it has been created, but it keeps showing the first one. The title, key text and button picture stay those of the old banner, while the share button already opens the new banner's page. An instance whose share button was once used also never reports a close again. One popup should be usable for several banners in turn, also while it is open: what is on screen and where the button leads must belong together, and each showing must report its own close. Creating and showing a popup for a single banner must work as before.

The dialog takes a banner item in its constructor and writes three things from it to the views in init: the title, the button image and the key text. After that nothing writes to those views again. setBannerItem assigns the new item to the bannerItem field and stops there. The class comment says so openly: the constructor's item decides what is shown, and the swapped item only serves the share button's jump URL.

That split is the real problem. Take an item A with title "Spring", key "K1" and image "a.png", and an item B with "Autumn", "K2" and "b.png". With the present lines, a dialog built with A and then given B still shows "Spring", "K1" and "a.png", yet the share button leads to B's page. The user reads one offer and lands on another. With the new lines, the same call puts "Autumn", "K2" and "b.png" into the views, so the button and the text above it agree.

The second obstacle to reuse is shareClicked. It is set when the share button closes the dialog, so that dismiss returns early and sends no close event. Its own comment says that it stays true for the life of the instance. So if the user taps share during the first showing, and the same dialog is shown again and closed with the close button, dismiss still sees true and the close goes unreported. After the change, show puts the flag back to false, and the second closing reaches the close tracking as it should.

I want the setter itself to bind the views. The obvious alternative is to bind inside show, which would cover a caller that sets an item and then shows the dialog. It would not cover a swap while the dialog is already open: the jump URL would change at once and the text would wait for the next show, which is exactly the mismatch I want to remove. Binding in setBannerItem keeps the stored item and the visible content in step at every moment.

Another way out would be to drop the setter and ask for a new dialog per banner. The order detail screen builds the dialog with its key item, calls setBannerItem with that same item and then calls show, so removing the method would break a caller. It would also throw away a method whose name already promises what I am about to make it do.

That caller also shapes how I treat the image. It passes the same item twice in a row, and a plain rebind would ask for the same picture twice before the dialog is even visible. I therefore remember the URL last handed to the image view in boundImageUrl, and setBannerItem only asks for an image when the URL differs. For the sequence A, then A again, "a.png" equals the remembered value, so the picture is requested once, as it is now. The two texts are simply written again, which costs nothing worth avoiding.

I compare with a remembered URL and not with the previous item's popupBtnImg on purpose. If a caller changes the image on an item it has already handed over and passes that same object again, old and new item are one object and would always look equal. The remembered value reflects what was really asked for, so the change is noticed.

The constructor path must not take that shortcut. If the first item has no image URL, the remembered value is null as well, and a comparison would skip the call that init makes today with null. So init calls bindButtonImage unconditionally, and only the setter compares. The new field also has to be declared above init: Kotlin runs property initializers and init blocks in textual order, and a later declaration would overwrite the URL that init has just recorded.

A later banner without an image is the one case I cannot settle from here. The setter then passes null to setScaleImageUrl, just as init would for such an item. Whether the image view clears the old picture on null is up to that view; it probably does, but it still has to be checked.

The place where the flag is cleared matters. Clearing it in setBannerItem would miss the case where the same banner is shown twice without a new item being set. Clearing it in dismiss, right where it is read, would look tidy, but a further dismiss call on a dialog the user has already left through the share button would then report a close that never happened. In show, after the check for a finishing activity and just before super.show, the flag is cleared only when the dialog is really about to appear. I add a short comment in dismiss so that nobody moves the reset there later.

I considered sending an expose event from setBannerItem when the dialog is open, since the user then sees a new banner. I decide against it. A caller that sets an item and then calls show, as the order detail screen does, already gets its expose event from show, and a second one from the setter would count the same popup twice. The setter therefore tracks nothing, and its comment says so.

One consequence for callers is that setBannerItem now touches views, so it has to run on the main thread, where before it was only a field assignment. The existing caller goes straight on to show, so it is almost certainly there already. I state the requirement in the method's comment. The signature stays as it is, and the comments that describe the old behaviour, on the class, on the flag and above the view lookup, have to change along with the code.

A test should build the dialog with A, set B before showing, and check that title and key text are B's and that the image view was asked for "b.png". It should do the same with the dialog already open, and check that setting A right after building with A requests the image only once. For tracking, it should share, show again and close with the close button, expecting exactly one close event, and also call dismiss once more after a share, expecting none.

@@ -19,11 +19,14 @@
 
 /**
  * Full-screen dialog that shows a banner item's popup title, key text and button image, and
- * reports expose and click events. All content is bound in init, so the item given to the
- * constructor decides what is shown. setBannerItem only swaps the stored item, which the share
- * button then uses for its jump URL. Closing by the close button, an outside touch or back is
- * tracked as a close click. Closing by the share button is not, because it sets shareClicked
- * first.
+ * reports expose and click events. The item given to the constructor is bound in init.
+ * setBannerItem binds another one, also while the dialog is open, so the texts, the button image
+ * and the jump URL of the share button always belong to the same item. One instance can
+ * therefore be shown for several banners in turn.
+ *
+ * Closing by the close button, an outside touch or back is tracked as a close click. Closing by
+ * the share button is not, because it sets shareClicked first. show clears that flag, so each
+ * showing is tracked on its own.
  */
 class PopupBannerDialog @JvmOverloads constructor(context: Context, data: BannerKeyItem) : Dialog(context, R.style.custom_alert_dialog) , View.OnClickListener {
 
@@ -33,13 +36,19 @@
     private var shareButton: McdImage?= null
     private var closeButton: ImageView?= null
     /**
-     * Once set it stays true, so every later dismiss of this instance also skips the close event.
+     * Set when the share button closes the dialog. It stays true until the next show, so a
+     * further dismiss of the closed dialog also skips the close event.
      */
     private var shareClicked = false
+    /**
+     * The URL last handed to the share button, so that setBannerItem does not load the same
+     * picture again. Must be declared before init, which already fills it.
+     */
+    private var boundImageUrl: String? = null
 
     init {
-        // Views are looked up once here and kept in the nullable fields, which onClick and the
-        // bindings below read.
+        // Views are looked up once here and kept in the nullable fields, which the bind methods
+        // read each time an item is set.
         val rootView = LayoutInflater.from(context.applicationContext).inflate(R.layout.order_detail_share_dialog, null)
         setContentView(rootView)
         titleView = rootView.findViewById(R.id.tv_title)
@@ -60,9 +69,8 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
-        titleView?.text = bannerItem?.popupTitle
-        shareButton?.setScaleImageUrl(bannerItem?.popupBtnImg)
-        messageView?.text = bannerItem?.key
+        bindTexts(data)
+        bindButtonImage(data)
     }
 
     @SensorsDataInstrumented
@@ -92,8 +100,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Replaces the banner item and shows its content at once, whether or not the dialog is open.
+     * Sends no tracking event by itself, the expose event belongs to show. Must be called on the
+     * main thread, because it updates the views.
+     */
     fun setBannerItem(orderKey: BannerKeyItem) {
         this.bannerItem = orderKey
+        bindTexts(orderKey)
+        // Callers may pass the item that is already bound, its picture needs no second load.
+        if (orderKey.popupBtnImg != boundImageUrl) {
+            bindButtonImage(orderKey)
+        }
+    }
+
+    private fun bindTexts(item: BannerKeyItem) {
+        titleView?.text = item.popupTitle
+        messageView?.text = item.key
+    }
+
+    /**
+     * Always hands the URL on, even a missing one, and remembers it for the next setBannerItem.
+     */
+    private fun bindButtonImage(item: BannerKeyItem) {
+        boundImageUrl = item.popupBtnImg
+        shareButton?.setScaleImageUrl(item.popupBtnImg)
     }
 
     override fun show() {
@@ -105,6 +136,8 @@
                 return
             }
         }
+        // A share click of an earlier showing must not hide the close event of this one.
+        shareClicked = false
         super.show()
 
         val popupShowMap = hashMapOf<String, Any>(
@@ -118,6 +151,8 @@
         super.dismiss()
 
         // Closing by the share button is counted as that button's click, not as a close.
+        // The flag is not cleared here but in show(), otherwise a further dismiss() of the closed
+        // dialog would report a close that never happened.
         if (shareClicked) {
             // 去公众号领取按钮点击不属于关闭按钮事件
             return
